The small clock and failure methods on this screen class say simple things in a roundabout way. Each time report can read the clock again halfway through its decision, so the line it prints may describe no single moment, and the same decision is spelled out three times. The failure methods throw an exception only to catch it on the spot. They should read plainly. Each report should judge one before-and-after pair of times, accepting that a tick arriving later no longer counts. Method names, message texts and the thrown exceptions must stay the same.

There are two awkward idioms in these methods, and both have the same root: the control flow does more than the method means. The three reportTimeChange methods take a clock reading into then and work out which of three lines to print. The four throwWrappedFailure methods build a checked exception, throw it, catch it immediately and throw a RuntimeException around it. Neither shape is hard to decode, but a reader has to decode it each time, and for the clock methods the shape also affects the answer.

I start with the clock methods, because that is where the idiom does real harm. Each one stores System.currentTimeMillis() in then, and then calls System.currentTimeMillis() inside the first condition and again inside the second. So the less-than test and the equality test look at two different readings. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really two separate comparisons against two possibly different numbers, and the final else is reached by combining them.

A concrete case shows it. Say then is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". That is defensible, but only because of a third reading that the code never stores. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what the pair 1000 and 1000 says.

The stranger case is a clock set back between the two conditions. With then at 1000, a first reading of 1000 and a second of 999, both tests are false, so the present code announces that time is moving forward although its last reading is earlier than its starting one. No single pair of values in that run supports the message. With one stored reading, the comparison uses either 1000 or 999, and the message is "Time stood still!" or "Time travelling, woo hoo!" accordingly.

For the ordinary cases nothing differs. If then is 1000 and every later reading is 1005, the present lines fall through both tests and print the moving-forward line, and the new lines do the same for 1000 and 1005. If then is 1000 and the first later reading is 995, both versions print the time-travelling line at once. The only runs whose output can differ are those where the clock changes between the two conditions, and I want that difference, since it is the flaw itself.

So each report takes then, takes now straight after it, and works with that pair only. I considered just adding a now variable to each of the three methods and leaving the chains in place. That cures the double reading, but it leaves the same three-way decision and the same three strings written out three times, and a later wording change would have to be made in all of them. The three bodies are identical apart from the method name, so there is no variation worth keeping apart.

Instead I put the decision in one private static method, describeTimeChange, which takes then and now and returns the text. It has no need of the activity, so static is honest about what it depends on. Returning the string rather than printing it keeps the clock and the output in the callers and leaves the decision as a plain function of two numbers. Early returns read more directly there than an else-if chain, because each case is finished the moment it matches.

I also thought about collapsing two of the reports into calls to the first. That would be shorter still, but it makes one numbered method the implementation of the others, which is an odd relationship between what look like peers. Having each of them take its own two readings and hand them to the shared decision keeps them equal, and keeps the clock reads visible where they happen. Their names and package-private access stay as they are, so any caller elsewhere still compiles.

I do not replace System.currentTimeMillis() with a monotonic source such as System.nanoTime(). That would look like a modernisation, but a monotonic clock is not supposed to go backwards, and the first message exists precisely for a wall clock that does. The reports are about the wall clock, so they should keep reading it. The order of the two reads matters too: then has to be taken first, and since they are two consecutive statements that is easy to see.

The failure methods are simpler. The try block contains nothing but throw new Exception("Failed"), so the catch clause always runs and always receives that very exception. The catch then throws new RuntimeException(e). The whole construct is an expression in disguise: a RuntimeException whose cause is an Exception with the message "Failed". Writing throw new RuntimeException(new Exception("Failed")) says that in one statement, with no branch for a reader to rule out.

What a caller receives is equivalent. The outer type is still RuntimeException, the cause is still a plain Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because RuntimeException derives it from its cause either way. Both stack traces are filled in at construction, and both constructions still happen inside the same method, so the frames name the same methods as before. Only the line numbers move. The Javadoc on the first of these methods describes exactly this result, so it stays true without a word altered.

I did weigh giving the four failure methods a shared helper as well, to match the clock methods. I decide against it. Once the detour is gone, each body is a single statement that explains itself, so a helper would hide more than it saves. It would also put an additional frame at the top of every trace if the exceptions were created there. The clock decision is different, having three outcomes and two comparisons whose consistency is the whole point.

On correctness at compile time, none of the methods needs a throws clause. The checked Exception is now only constructed, never thrown on its own, so the compiler has nothing to complain about, and the RuntimeException is unchecked as it is today. No new import is needed, since everything involved lives in java.lang. The helper is private, so it adds nothing that other classes could come to rely on.

If a test is written, it should pin the output on the reports and the shape of the failures. Capturing System.out around a report should give exactly one line, equal to one of the three known texts; which one depends on the real clock, so the test should not insist on it. For each failure method it should check for a RuntimeException whose cause is an Exception with the message "Failed". The pairs 1000 and 995, 1000 and 1000, and 1000 and 1005 cover all three outcomes of describeTimeChange, though as it is private they are better checked by reading than by opening it up.

@@ -70,15 +70,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same pair of values, so
+     * the message always matches the readings passed in.
+     *
+     * @param then the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    private static String describeTimeChange(long then, long now) {
+        if (now < then) {
+            // The wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportTimeChangeOne() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(then, now));
     }
 
     Date getStartDate() {
@@ -87,24 +101,15 @@
 
     void reportTimeChangeTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(then, now));
     }
 
     /**
      * Every call throws a RuntimeException whose cause carries the message "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getEndDate() {
@@ -113,37 +118,20 @@
 
     void reportTimeChangeThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(then, now));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getBirthDate() {
